Exercise sets can only be stored and read back one at a time. Anything that needs a total, such as the stats screen showing how many push-ups were done, or merging two short bursts of the same exercise into one entry, has to add up `getReps()` by hand and compare type strings itself. That is easy to get subtly wrong: mixing exercise types, or silently overflowing on a huge count.

The set type itself should be able to:
- combine two sets of the same exercise into one new, unsaved set;
- give the total reps over a collection of sets, either across all exercises or for one exercise type.

Mismatched types and overflow should fail loudly instead of producing a wrong number.

Today `ExerciseSet` is a plain value holder with three fields: a nullable `rowId`, a non-null `exerciseType` string checked in the three-argument constructor, and an int `reps`. It has getters, value equality, hashing, `toString` and parcel support. It has no behaviour that relates one set to another. Any arithmetic over sets therefore lives with the callers.

The stats fragment receives a `List<ExerciseSet>` in its `onChanged` callback. It probably loops over it to show totals. The camera fragment inserts `ExerciseSet(exerciseType.name, pushUpCount)`, so exercise types are plain enum name strings like "PUSH_UP" and "SQUAT".

The gap is that summing reps and deciding whether two sets belong together are operations on exactly the data this class owns. Still, every consumer has to reimplement them. Hand-written sums over ints also wrap silently on overflow, and nothing stops someone from adding push-ups to squats.

I want three things, all resting on the existing fields.

First, a way to ask whether another set records the same exercise. It compares only `exerciseType` and ignores row id and reps. This is not `equals`, which compares all three fields and must keep doing so: the data tests assert equality of sets including their ids.

Second, a way to combine two sets of the same type into a new set whose reps are the sum.

Third, static totals over an `Iterable<ExerciseSet>`: one over every set, and one restricted to a given exercise type.

For the combined set I have to decide what `rowId` it carries. Neither input's id is right. Reusing the first set's id would make the result equal to a stored row it does not match. Any id at all would suggest a database row that does not exist. So the result gets a null row id, built through the three-argument constructor with `null`, which the constructor already allows.

That keeps it consistent with `new ExerciseSet(type, reps)`, the "not yet saved" form the camera screen uses. Inserting it through the DAO would then behave like any fresh set. The DAO binds the id only when `getRowId()` is non-null, which is probably how it lets the database assign one.

The new set is returned rather than mutating `reps` in place. The fields `exerciseType` and `reps` are not final, but nothing in the class writes them after construction. Sets go into lists, are compared by value, and may be hashed. Mutating one after it sits in a hash-based collection would break lookups, because `hashCode` folds in `reps`.

For a type mismatch I throw `IllegalArgumentException` with a message naming both types, for example "Cannot combine PUSH_UP with SQUAT". Silently returning one of the inputs or summing anyway would hide a caller bug.

For the sums I use `Math.addExact`, which throws `ArithmeticException` instead of wrapping. A wrapped negative total on a stats screen is worse than a crash that points at the cause. I also considered returning a `long`. An int keeps the totals in the same unit as `getReps()`, and callers can keep their types. With addExact the failure is explicit rather than wrong.

The typed total compares with `exerciseType.equals(set.exerciseType)`. The parameter is checked non-null first with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its argument. An empty iterable gives 0, as does a type that matches nothing.

A null element inside the iterable throws a `NullPointerException` when its fields are read. That is acceptable, since a list of sets with holes is already broken. The collections themselves and the `other` argument are checked with `Intrinsics.checkNotNullParameter` to match the file's existing style for required parameters.

An example with values: take the sets (1, "PUSH_UP", 12), (2, "SQUAT", 20) and (null, "PUSH_UP", 3).
- Today a caller wanting push-up reps must filter and add by hand.
- With the new helpers, the total for "PUSH_UP" is 15, the total for "CRUNCH" is 0, and the untyped total is 35.
- Combining (1, "PUSH_UP", 12) with (null, "PUSH_UP", 3) gives a set whose `toString` reads "Set(id=null, exerciseType=PUSH_UP, reps=15)".
- Combining (1, "PUSH_UP", 12) with (2, "SQUAT", 20) throws.
- Two sets of `Integer.MAX_VALUE` reps throw `ArithmeticException` from combine and from both totals.

Nothing existing changes. The constructors, getters, `equals`, `hashCode`, `toString` and the parcel layout stay as they are. The flag-then-id order in `writeToParcel` and `createFromParcel` is untouched, so parcelled sets round-trip exactly as the data tests expect. The DAO and view model see the same class with the same public members plus new ones.

The header comment describes what the class holds and how it is parcelled. I extend it with a sentence about combining and totals so it still describes the class fully. Each new method gets a short doc comment stating the null row id, the type rule and the overflow behaviour.

Tests should pin down these points:
- the typed and untyped totals on a mixed list, including an empty list and a type with no matches;
- that combining keeps the type, sums reps and yields a null row id, so it equals `new ExerciseSet("PUSH_UP", 15)`;
- that combining different types throws `IllegalArgumentException`;
- that overflow in both combine and the totals throws `ArithmeticException` rather than returning a negative number;
- that the same-exercise check ignores row id and reps, so (1, "PUSH_UP", 12) and (null, "PUSH_UP", 3) match while they remain unequal under `equals`.

@@ -3,6 +3,8 @@
  * Equality and hashing compare all three fields. Parcelable support lets a set be passed between
  * Android components. The parcel layout is a presence flag, then the id when present, then the
  * type string, then reps, and Creator reads the fields back in that same order.
+ * Sets of the same exercise type can be combined into one unsaved set, and reps can be totalled
+ * over a collection of sets, either across all exercise types or for a single one.
  */
 package quarotro.apps.pushupcounter.repository.set;
 
@@ -29,12 +31,37 @@
     return this.exerciseType;
   }
 
+  /**
+   * Tells whether the other set records the same exercise. Only the type string is compared;
+   * the row ids and rep counts may differ.
+   */
+  public final boolean isSameExercise(ExerciseSet other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return this.exerciseType.equals(other.exerciseType);
+  }
+
   public final Integer getRowId() {
     return this.rowId;
   }
 
   public final int getReps() {
     return this.reps;
+  }
+
+  /**
+   * Returns a new set holding the reps of this set and the other one together, for example to
+   * merge two short bursts of the same exercise into one entry. The result has no row id, since
+   * it does not correspond to any stored row yet. Sets of different exercise types cannot be
+   * combined and throw IllegalArgumentException; a rep total beyond the int range throws
+   * ArithmeticException.
+   */
+  public final ExerciseSet combine(ExerciseSet other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!isSameExercise(other)) {
+      throw new IllegalArgumentException(
+          "Cannot combine " + this.exerciseType + " with " + other.exerciseType);
+    }
+    return new ExerciseSet(null, this.exerciseType, Math.addExact(this.reps, other.reps));
   }
 
   /**
@@ -45,6 +72,19 @@
     this.rowId = rowId;
     this.exerciseType = exerciseType;
     this.reps = reps;
+  }
+
+  /**
+   * Adds up the reps of every set, whatever its exercise type. An empty collection gives 0 and a
+   * total beyond the int range throws ArithmeticException.
+   */
+  public static int totalReps(Iterable<ExerciseSet> sets) {
+    Intrinsics.checkNotNullParameter(sets, "sets");
+    int total = 0;
+    for (ExerciseSet set : sets) {
+      total = Math.addExact(total, set.reps);
+    }
+    return total;
   }
 
   @Override // android.os.Parcelable
@@ -88,6 +128,22 @@
         + ")";
   }
 
+  /**
+   * Adds up the reps of the sets whose exercise type equals the given one and skips all others.
+   * Gives 0 when no set matches; a total beyond the int range throws ArithmeticException.
+   */
+  public static int totalReps(Iterable<ExerciseSet> sets, String exerciseType) {
+    Intrinsics.checkNotNullParameter(sets, "sets");
+    Intrinsics.checkNotNullParameter(exerciseType, "exerciseType");
+    int total = 0;
+    for (ExerciseSet set : sets) {
+      if (exerciseType.equals(set.exerciseType)) {
+        total = Math.addExact(total, set.reps);
+      }
+    }
+    return total;
+  }
+
   @Override // android.os.Parcelable
   public void writeToParcel(Parcel parcel, int i) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
